The StatusData tests check song ids thoroughly but say much less about lists. Nobody checks that list ids start from an empty table. Nobody checks that inserting a list under an id already in use is ignored, or that the next free id is still handed out afterwards. The list-name duplicate check is built by reusing one mutable set of values, which is awkward and only ever finds "Culto". The open-cursor test only counts rows, so a cursor that kept its count but lost its data would pass. I want list ids covered as well as song ids, and the cursor test to check the row it returns.

Today the test class builds song values through a small static helper that fills artist, music_name and provider. Lists get nothing like it. The list insert helper builds its own ContentValues inline with a single list_name. The duplicate test for lists then builds another set of values by hand, puts "Culto" into it, asks verifyIfListExists, and overwrites the same key with "Show" for the negative check. That works, but it reads like a workaround. It also means only one of the two created lists is ever confirmed to be found by name.

The bigger gap is ids. The song side has a full story in idsFollowTheHighestAndInsertIgnoresATakenId. It asserts getLatestMusicId is 0 on an empty store, that inserts get 1 and then 2, and that a row forced onto a taken id is ignored without overwriting the stored name. The list side only gets two quick assertEquals on insertList returning 1 and 2, plus two name lookups. insertOrIgnorUserList has the same "or ignore" promise as insertOrIgnoreMusic, yet nothing checks what happens when a list arrives with an id already in use. getLatestUserListId is also never asserted directly. The insertList helper depends on both behaviours to return the id it claims was stored, so they deserve their own case.

The option I'm adding to the test toolkit is a list helper that mirrors song: a static method that takes a name and returns ContentValues holding only list_name. insertList then builds its values from it and adds the "_id" as before. The duplicate test can call verifyIfListExists(list("Culto")), list("Ensaio") and list("Show") directly, with no shared mutable object. I could keep the inline construction and copy it into the new test, but that would make three places that know the column name "list_name". One helper next to song keeps the two entity types symmetrical.

The new test, listIdsFollowTheHighestAndInsertIgnoresATakenId, works like the song one. On a fresh instance getLatestUserListId should be 0, so insertList("Culto") returns 1. Then I build list("Show"), force "_id" to 1L and pass it to insertOrIgnorUserList. The present list tests never try this case. Under the new test the expectations are these. verifyIfListExists(list("Show")) is false. getUserListIdByListName("Show") is null, which the existing song-id test already shows is how an unknown name reports. getUserListIdByListName("Culto") is still Long.valueOf(1). getLatestUserListId stays 1. Finally insertList("Ensaio") returns 2, which shows the ignored insert did not bump or confuse the id sequence. If the store ever overwrote on conflict, "Culto" would resolve to null and "Show" to 1, and the test would name exactly which assumption broke.

Adding the "Ensaio" check to the duplicate test is a small sharpening. It shows the lookup finds every stored list, not just the first one inserted. The "Show" negative stays, now through the helper, so no check is loosened. The rest of that test, the song-in-list links for ids 7 and 8, stays as it is.

The cursor test is the other weak spot. It inserts one song, opens getStatusUpdates, runs getMusicNameByMusicId(1) on the same StatusData, and then only checks that the cursor counts 1 row. The comment says the lookup "must not spoil it", but a count is the least fragile thing about a cursor. A cursor whose window was invalidated, or which came back positioned somewhere odd, could still report getCount as 1. So after the count I move to the first row, assert that moveToFirst returns true, and read music_name and artist back. I expect "Asa Branca" and "Ana". Those are the values insertSong put in, and the song-name lookup earlier in the same test already returns "Asa Branca" for id 1.

For reading the columns I use getColumnIndexOrThrow rather than getColumnIndex. If the column were missing, getColumnIndex would give -1 and the following getString would fail with a less obvious message. The OrThrow variant names the missing column. Both are plain Cursor methods, and Cursor is already imported, so no new import is needed. getStatusUpdates probably selects every song column, including artist and music_name; that still has to be checked when the test runs. If it turns out to project fewer columns, the artist assertion is the one to drop, not the name.

Edge cases in the new list test: the forced id is passed as 1L to match how the song test forces 2L. The assertEquals calls on getLatestUserListId compare against an int literal, exactly as the song test does for getLatestMusicId. That works because those methods probably return a long, as insertList already adds 1 to the result and stores it in a long. Each test gets a fresh StatusData on the Robolectric application, so the list table starts empty and the 0 expectation holds. The order test touches lists 1 and 2 only through the song-link table, and it runs in a separate test anyway.

The header comment lists what the class covers. It needs to mention that the cursor is checked for its stored row, not only for staying usable, and that lists get the same id checks as songs. The sentence about insertSong and insertList choosing the highest id plus one stays true. I only reflow it around the added words. The comment inside the cursor test also changes, since it currently describes the row count as the whole check.

Nothing outside the test class changes. StatusData keeps its methods and names, including the misspelled insertOrIgnorUserList and inserMusinInUserList, which the tests call as they stand. The new helper is private to the test, so no caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests StatusData directly on a fresh instance built on the Robolectric application. The tests
  * cover duplicate checks for songs, lists and list entries, how ids are given, how per-list order
- * numbers grow, and a cursor staying usable. insertSong and insertList take the highest stored id
- * plus one and put it in "_id" themselves, so the id they return is the one stored.
+ * numbers grow, and a cursor staying usable and still giving the stored row. insertSong and
+ * insertList take the highest stored id plus one and put it in "_id" themselves, so the id they
+ * return is the one stored. Lists get the same id checks as songs.
  */
 package brasil.leonardo.cifras.library;
 
@@ -38,6 +39,15 @@
 		return values;
 	}
 
+	/**
+	 * Only the list name is filled, which is all the list duplicate check and the name lookup use.
+	 */
+	private static ContentValues list(String name) {
+		ContentValues values = new ContentValues();
+		values.put("list_name", name);
+		return values;
+	}
+
 	private long insertSong(String artist, String name, String provider) {
 		ContentValues values = song(artist, name, provider);
 		long id = data.getLatestMusicId() + 1;
@@ -47,8 +57,7 @@
 	}
 
 	private long insertList(String name) {
-		ContentValues values = new ContentValues();
-		values.put("list_name", name);
+		ContentValues values = list(name);
 		long id = data.getLatestUserListId() + 1;
 		values.put("_id", id);
 		data.insertOrIgnorUserList(values);
@@ -72,11 +81,9 @@
 	public void listAndListSongDuplicates() {
 		long culto = insertList("Culto");
 		long ensaio = insertList("Ensaio");
-		ContentValues name = new ContentValues();
-		name.put("list_name", "Culto");
-		assertTrue(data.verifyIfListExists(name));
-		name.put("list_name", "Show");
-		assertFalse(data.verifyIfListExists(name));
+		assertTrue(data.verifyIfListExists(list("Culto")));
+		assertTrue(data.verifyIfListExists(list("Ensaio")));
+		assertFalse(data.verifyIfListExists(list("Show")));
 		// Song 7 was never inserted as a song, yet the link is stored and found, and only for that
 		// list and that song id.
 		data.inserMusinInUserList(culto, 7);
@@ -106,6 +113,24 @@
 	}
 
 	@Test
+	public void listIdsFollowTheHighestAndInsertIgnoresATakenId() {
+		// With no lists the latest id is 0, so the first list gets 1.
+		assertEquals(0, data.getLatestUserListId());
+		assertEquals(1, insertList("Culto"));
+		ContentValues taken = list("Show");
+		taken.put("_id", 1L);
+		// Id 1 is already taken, so this list is ignored: "Show" is neither found by name nor
+		// given an id, id 1 still names "Culto" and the latest id stays 1.
+		data.insertOrIgnorUserList(taken);
+		assertFalse(data.verifyIfListExists(list("Show")));
+		assertNull(data.getUserListIdByListName("Show"));
+		assertEquals(Long.valueOf(1), data.getUserListIdByListName("Culto"));
+		assertEquals(1, data.getLatestUserListId());
+		// The next free id is still handed out after the ignored insert.
+		assertEquals(2, insertList("Ensaio"));
+	}
+
+	@Test
 	public void songsAreAppendedToTheEndOfEachList() {
 		// A list with no songs reports order 0; lists 1 and 2 are never created as lists here.
 		assertEquals(Long.valueOf(0), data.getLastOrderByListId(1));
@@ -123,9 +148,12 @@
 		insertSong("Ana", "Asa Branca", "Minha autoria");
 		Cursor songs = data.getStatusUpdates();
 		// A lookup on the same StatusData while the song cursor is still open must not spoil it;
-		// the cursor still counts 1 row.
+		// the cursor still counts 1 row and that row still holds the stored song.
 		assertEquals("Asa Branca", data.getMusicNameByMusicId(1));
 		assertEquals(1, songs.getCount());
+		assertTrue(songs.moveToFirst());
+		assertEquals("Asa Branca", songs.getString(songs.getColumnIndexOrThrow("music_name")));
+		assertEquals("Ana", songs.getString(songs.getColumnIndexOrThrow("artist")));
 		songs.close();
 	}
 }
